The profile feed screen always shows its back button, so a caller that supplies its own way out has no means of hiding it. Hiding the long-press tab is possible, but only by putting a byte of 1 in the bundle under the right key, which is easy to get wrong.

Let launchers hide the back button through a byte extra named hide_back_button that follows the same rule as hide_long_press_tab. Also let them pass both choices to start as optional Booleans, which win over the bundle. Existing calls must behave as they do today.

initViews builds the fragment's FeedPageConfigBuilder config from the launch intent, but only one of its two settings depends on that intent. The long-press tab comes from the extra hide_long_press_tab, while the back button is fixed by withShowBackButton(true). Whatever a launcher puts in the bundle, the config asks for a back button. The builder already takes a value for it, so all that is missing is a route from the caller to that call.

The existing option is also awkward to use. The value is read with getByte and a default of 0, and only 1 hides the tab. A caller who naturally writes putBoolean("hide_long_press_tab", true) gets the default back, because getByte does not convert a Boolean, so the tab stays visible and no exception reaches the caller. Adding a second extra with the same convention and nothing more would double the chances of that mistake. I therefore want start to accept the two choices as Booleans and write the bytes itself.

For the extra I keep the existing rule: hide_back_button is a byte, only 1 hides, and a missing key means shown. The name could have been positive, like withShowBackButton, but then a missing key would have to default to 1 to preserve today's screen, and two neighbouring flags would have opposite defaults. With the negative name both flags go through one small reader, readByteFlag, and the inversion happens once, where the builder is called. The two key strings become private constants, since the reading side and the writing side now both need them and must agree.

In start, the new parameters are Boolean? with null as the default. A plain Boolean defaulting to false would be ambiguous: false could mean that the caller said nothing or that the caller wants the control shown. Writing it every time would overwrite a 1 that an existing caller already puts in its bundle. With null, start leaves the extra alone, and an explicit true or false is written after putExtras, so the argument wins over the bundle. The write goes to the new intent, and putExtras copies the entries, so the caller's own Bundle is not modified.

Two inputs show the difference. With a bundle that holds hide_back_button as byte 1, the present code never looks at the key and calls withShowBackButton(true); the new code reads 1, gets hideBackButton as true and calls withShowBackButton(false). With a bundle that holds hide_long_press_tab as byte 1 and hideLongPressTab = false passed to start, the extra becomes 0 and the tab is shown, whereas leaving the argument out keeps the 1 and hides the tab as today.

The view holders for liked videos and for works both call start with a context and a bundle, and those calls still compile and leave both new parameters null. I add @JvmOverloads so that any Java caller keeps the two-argument method too. The only case where an untouched caller could see a change is a bundle that already carries a byte of 1 under hide_back_button. That is unlikely, as this activity gives the key no meaning today, but a quick search for the string is worthwhile.

Carrying the choices in the intent, rather than in a static field, also matters when the system recreates the activity. The intent is delivered again, initViews reads the same extras, and the config comes out the same. The system back action is a separate matter that this option does not touch. How the fragment lays out its top area when the config says no back button still has to be checked on a device, since the activity has so far only ever passed true.

Tests should pin down the config passed to the fragment: no extras gives a visible tab and a visible back button, byte 1 hides the matching control only, and another byte such as 2 hides nothing. For start, they should check that null arguments leave the bundle's values intact, that true writes 1, that false replaces a bundled 1 with 0, and that the caller's bundle is unchanged afterwards. The header comment also needs updating, because it describes a config that always has a back button.

@@ -1,11 +1,11 @@
 /*
- * Hosts the user profile feed fragment inside fl_content. initViews turns the byte extra
- * hide_long_press_tab, where only 1 means hide, into a FeedPageConfigBuilder config with a back
- * button and passes it as the fragment's arguments, reusing a fragment found by tag when one
+ * Hosts the user profile feed fragment inside fl_content. initViews turns the byte extras
+ * hide_long_press_tab and hide_back_button, where only 1 means hide, into a FeedPageConfigBuilder
+ * config and passes it as the fragment's arguments, reusing a fragment found by tag when one
  * exists. onStop does not run the base implementation itself; it calls
  * ProfileFeedPreDrawHelper.dispatchPreDraw, and callSuperOnStop lets other code run the base
- * onStop. start builds the launch intent, copies the caller's bundle into it and starts playback
- * reporting before launching.
+ * onStop. start builds the launch intent, copies the caller's bundle into it, lets its own
+ * arguments override the two extras and starts playback reporting before launching.
  */
 package com.bytedance.awemeopen.apps.framework.feed.profile
 
@@ -28,9 +28,8 @@
 
     override fun initViews() {
         super.initViews()
-        // Missing extras or a missing key fall back to 0, which leaves the tab shown.
-        val longPressTag = intent.extras?.getByte("hide_long_press_tab", 0) ?: 0
-        val hideLongPressTab = longPressTag == 1.toByte()
+        val hideLongPressTab = readByteFlag(KEY_HIDE_LONG_PRESS_TAB)
+        val hideBackButton = readByteFlag(KEY_HIDE_BACK_BUTTON)
 
         FragmentHelper.replaceFragment(
             supportFragmentManager, R.id.fl_content,
@@ -40,12 +39,21 @@
                     putParcelable(
                         "FEED_PAGE_CONFIG_CONFIG_KEY", FeedPageConfigBuilder()
                             .withHideLongPressTab(hideLongPressTab)
-                            .withShowBackButton(true)
+                            .withShowBackButton(!hideBackButton)
                             .build() as Parcelable
                     )
                 }
             }, "tag_AosUserProfileFeedFragment"
         )
+    }
+
+    /**
+     * Reads a byte extra of the launch intent as a flag that only 1 turns on.
+     */
+    private fun readByteFlag(key: String): Boolean {
+        // Missing extras or a missing key fall back to 0, which leaves the flag off.
+        val flag = intent.extras?.getByte(key, 0) ?: 0
+        return flag == 1.toByte()
     }
 
     /**
@@ -65,12 +73,30 @@
 
 
     companion object{
-        fun start(context: Context?, bundle: Bundle?) {
+        private const val KEY_HIDE_LONG_PRESS_TAB = "hide_long_press_tab"
+        private const val KEY_HIDE_BACK_BUTTON = "hide_back_button"
+
+        /**
+         * A null flag keeps whatever the bundle says; a non-null one wins over the bundle.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            bundle: Bundle?,
+            hideLongPressTab: Boolean? = null,
+            hideBackButton: Boolean? = null
+        ) {
             val intent = Intent(context, AosUserProfileFeedActivity::class.java)
             // NEW_TASK lets the activity start from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             if (bundle != null) {
                 intent.putExtras(bundle)
+            }
+            if (hideLongPressTab != null) {
+                intent.putExtra(KEY_HIDE_LONG_PRESS_TAB, (if (hideLongPressTab) 1 else 0).toByte())
+            }
+            if (hideBackButton != null) {
+                intent.putExtra(KEY_HIDE_BACK_BUTTON, (if (hideBackButton) 1 else 0).toByte())
             }
             // The reporter is started before the activity is launched.
             PlaybackReporter.start("user_profile_play")
